scanRow assumes every position it is handed exists in rows and that every row is at least as long as the fixed cell loop. Both the outer loop in Run and the cell loop here use the literal bounds Lit17 to Lit111, not the length of the data. With fewer rows, or with short rows, the program stops with a list index error. Positions past the end of rows should be skipped quietly, and the cell loop should stop at the last item of the current row when that row is shorter than the fixed bound. Inputs that fit the bounds should behave exactly as they do now.

Today scanRow builds the Run$frame94$1frame95 closure and stores the argument as its colIndex. It then reads that position from rows with the "select list item" primitive and stores the result in row. Last, it runs yailForRange over closure.cellMethod from Run.Lit17 to Run.Lit111 with step Run.Lit17. Neither bound looks at rows or row. The existing comment above the return already says that the cell loop does not depend on the length of row. Run drives scanRow through the same range call, from Lit17 to Lit111 over frame.lambdaMethod, so the outer index is fixed in the same way.

That leaves two failure points. If rows has fewer entries than the outer range reaches, the list-get call gets an index past the end and the runtime signals an error. If rows is long enough but a row has fewer items than the cell loop reaches, the cell body probably reads past the end of row through its staticLink and fails in the same way. Data a bit smaller than the hard-coded size is normal, so this is a real gap.

I keep the fix inside scanRow and do not touch Run or the frame class. scanRow is the one place that knows both rows and the current row, and it already picks the upper bound of the cell loop. Changing the outer loop in Run would need the length of rows there as well. Changing the cell body would spread the same check into another class. Skipping a missing row here and capping the cell bound also catches both cases with one small helper.

To get the length, I check whether the value is a java.util.List and take its size(). The YAIL list values this code handles are Kawa list structures, and those implement java.util.List. I expect the list type to report only its items through size(), but that still has to be checked against the runtime in use. Anything that is not a List gets a count of -1, and then the code does exactly what it does now. This matters for the unbound case: when rows is the Package marker, itemCount returns -1, the skip check does nothing, and the existing "is not bound in the current context" error is raised unchanged. The same holds when colIndex is not a Number. The get call then runs as before and reports whatever it reports today.

The skip check compares the intValue of colIndex with the row count and returns Values.empty when colIndex is larger. It returns before row is assigned, so row keeps the previous entry. That is harmless, because the cell loop is not run for a skipped position. I leave indexes below one alone on purpose. The outer range starts at Lit17 and never produces them, and hiding them would mask real mistakes.

For the cell bound, a new cellLimit method returns Run.Lit111 unchanged unless three things hold: the row's count is known, Lit111 is a Number, and Lit111's intValue is greater than the count. Only then does it return IntNum.make(count). Kawa numbers such as IntNum extend java.lang.Number, so intValue works on the literal, and IntNum keeps the bound in the same numeric family that yailForRange already gets. An empty row gives a bound of zero, which is probably below the start, so the cell loop runs no times.

Take rows with three entries, with the outer loop reaching j = 5. Today the call fails inside the "select list item" primitive. With the change, itemCount(rows) is 3, 5 > 3, and scanRow returns Values.empty without touching row or running the cell loop. Next take j = 2 where row has two items and Lit111 is larger than 2. Today the cell loop still runs up to Lit111. With the change, cellLimit returns IntNum.make(2) and the loop stops at the last item. If rows and every row are at least as long as the bounds, itemCount never falls below the literal, and the call receives Run.Lit111 itself, exactly as now.

Besides the code, three comments need updating. The top-of-file description and the class Javadoc should mention the skip and the cap. The comment above the return, which calls the bounds fixed, becomes false and has to be rewritten. The new code needs imports for Values, IntNum and java.util.List. apply1 and match1 stay as they are, since selector 148 still routes to scanRow.

A test should drive scanRow with a rows list shorter than the outer range and check that no error is raised for the missing positions. It should also use a row shorter than the cell bound and check that the cell body only sees existing items. A full-size rows list should pin down that the bounds and the visiting order do not change. Finally, an unbound rows value should still raise the same unbound-variable error.

@@ -2,7 +2,8 @@
  * Visits one entry of rows per call to scanRow. It caches that entry in the row field, then runs a
  * range loop from Lit17 to Lit111 with step Lit17, whose body is a Run$frame94$1frame95 object
  * linked back here. row is assigned before the loop starts, so whatever that body reads from this
- * object sees the current entry.
+ * object sees the current entry. A position past the end of rows is skipped without running the
+ * loop, and when row has fewer items than Lit111 the loop stops at the last item of row.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -12,12 +13,17 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
+import gnu.math.IntNum;
+
+import java.util.List;
 
 import kawa.lib.strings;
 
 /**
  * Closure over one row index j: reads row j of rows into row, then runs an inner range loop whose
- * lambda is built on a Run$frame94$1frame95.
+ * lambda is built on a Run$frame94$1frame95. Indexes beyond the end of rows are skipped, and the
+ * inner loop never runs past the last item of row.
  */
 public
 class RowScan extends ModuleBody
@@ -31,6 +37,28 @@
   Object index;
   final ModuleMethod lambdaMethod = new ModuleMethod(this, 148, null, 4097);
 
+  /**
+   * Number of items in a list value, or -1 when the value is not a list whose length can be read.
+   */
+  static int itemCount(Object list)
+  {
+    return list instanceof List ? ((List) list).size() : -1;
+  }
+
+  /**
+   * Upper bound for the cell loop: Lit111, lowered to the item count of value when value is a
+   * shorter list.
+   */
+  static Object cellLimit(Object value)
+  {
+    int count = itemCount(value);
+    if (count < 0 || !(Run.Lit111 instanceof Number) || ((Number) Run.Lit111).intValue() <= count)
+    {
+      return Run.Lit111;
+    }
+    return IntNum.make(count);
+  }
+
   Object scanRow(Object j)
     throws Throwable
   {
@@ -39,10 +67,17 @@
     Run$frame94$1frame95 closure = new Run$frame94$1frame95();
     closure.staticLink = this;
     closure.colIndex = j;
+    // A position past the end of rows has no entry to visit, so the row is skipped instead of
+    // raising a list index error; row keeps its previous value and the cell loop does not run.
+    int rowCount = itemCount(this.rows);
+    if (rowCount >= 0 && closure.colIndex instanceof Number && ((Number) closure.colIndex).intValue() > rowCount)
+    {
+      return Values.empty;
+    }
     this.row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.rows instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context"), "Unbound Variable") : this.rows, closure.colIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : closure.colIndex), Run.Lit2293, "select list item");
-    // The cell loop has fixed bounds, Lit17 to Lit111 with step Lit17, that do not depend on the
-    // length of row.
-    return runtime.yailForRange(closure.cellMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+    // The cell loop runs from Lit17 with step Lit17 up to Lit111, but stops at the last item of row
+    // when row is a shorter list.
+    return runtime.yailForRange(closure.cellMethod, Run.Lit17, cellLimit(this.row), Run.Lit17);
   }
 
   @Override
